When the automation list of a sensor has nothing to show, the screen stays blank, whatever the cause. A user cannot tell whether scenes are still loading, whether the load has failed, or whether this device simply has no scenes yet.

Make the three cases distinguishable. Show progress while the first scenes are loading. Offer a way to create a scene when none involves this device. After a failed load, say so and let the user try again by tapping. Scenes already on screen must stay visible while a refresh runs or if it fails.

The screen has one way to present a result: `sceneAdapter` over `sceneList`. `initRecyclerview` attaches that adapter at once, while the list is still empty, so the `RecyclerView` has zero rows from the start. Rows only appear when the SUCCESS branch fills the list and calls `notifyDataSetChanged`. Everything that happens before that, or instead of it, looks the same to the user.

Three situations collapse into that blank area. The first is a load in progress, since `loadSensorData` starts the request without touching the view. The second is a successful load whose filter keeps nothing, because no scene refers to this device in its conditions or pro conditions. The third is any status that lands in the `else` branch, which has an empty body. I take that branch to be where failures arrive, because the three statuses named in the `when` are the start, the success and the end of loading.

A concrete first load shows the gap. Suppose the request succeeds with two scenes and neither contains the device id. The filter yields an empty list, `sceneList` has size 0, `notifyDataSetChanged` redraws nothing, and the page is blank. If the same request fails instead, the `else` branch does nothing and the page is blank again. With the new lines, the first case ends in `SceneListState.EMPTY` and the second in `SceneListState.FAILED`, and each draws something different.

The obvious alternative is an overlay view next to the list in the layout. That means changing the layout resource, or adding a view to a parent whose type this class does not establish. The `RecyclerView` itself is something I already control, so I prefer to give it a second adapter with exactly one item. Swapping `binding.recyclerview.adapter` between the two needs no knowledge of the surrounding layout.

I also considered putting the state into `sceneList` as a special item. That list holds `SceneAutoBaseItem` objects that `SceneAutoAdapter` has to render, so a new kind of item would need support in the adapter, which lives elsewhere. A separate `SceneStateAdapter` leaves the scene rows and their click handling alone.

The choice between the two adapters belongs in one place, `showScenesOr`. If `sceneList` has entries it attaches `sceneAdapter` and ignores the state it was given. Otherwise it sets the state and attaches `sceneStateAdapter`. It assigns the adapter only when the current one is different, because assigning an adapter resets the list and would lose the scroll position on every refresh.

That rule also settles what a refresh does. `autoChangeNotify` reloads on every notification, so loads often begin while scenes are already visible. With three scenes on screen, `showScenesOr(SceneListState.LOADING)` finds a non-empty list and changes nothing, and a later failure changes nothing either. The user keeps the three scenes, as they do today. Only a list that is empty falls back to progress or to the failure message.

I show the loading state at the start of `loadSensorData` rather than on `LOADING_START`. The user then gets feedback as soon as a retry is tapped, and it does not depend on that status being delivered separately. I do not read anything into `LOADING_END`, since nothing here tells me whether it comes before or after the result. Treating it as a failure could flash the wrong message.

Notifications can overlap with a load that is still running, and each call to `loadSensorData` registers its own observer. Without care, a failure from an earlier load could cover the progress of a later one. A counter, `latestSceneLoad`, gives every call a number, and the `else` branch reports a failure only if its number is still the latest. For example, if load 1 fails after load 2 has begun, 1 does not equal 2 and the progress indicator stays. I leave successful results unguarded, so any success still updates the list as it does now.

The texts are a constraint. I want no hard-coded wording in the view, and new translated strings would reach beyond this class. The title string and the failure string are already used on this screen. The empty state therefore shows the add icon with `scene_title`, which reads as an offer to create a scene, and the failed state shows `operation_failed` under the platform's rotate icon. More specific wording could replace both later without touching the logic.

The empty state has to do the same as the add icon in the top bar, which starts `AutomaticScenePage` without a scene id. I move that call into `openNewScenePage` so both entry points share it. The click listener sits on the small group of icon and label and not on the full-size item, so a stray tap in the empty area does not open another page. While loading, that group is gone, so a second retry cannot be started from it.

The state item asks for `MATCH_PARENT` in both directions, so that its content sits in the middle of the list area. This works when the `RecyclerView` has a definite height, which is probably the case for a full-page list but should be checked in the layout. If the height follows the content, the item shrinks to its content and appears at the top, which is still readable.

Going from some scenes to none also has to work. If a refresh succeeds and the last matching scene has disappeared, `notifyDataSetChanged` runs first and `showScenesOr(SceneListState.EMPTY)` then replaces the adapter. In the other direction, the first matching scene brings `sceneAdapter` back. Changing the state while `sceneStateAdapter` is already attached calls `notifyItemChanged(0)`, and setting the same state again does nothing.

A test should drive the screen with a fake result stream. It should pin that an unfinished first load shows the progress indicator, that a success without a match shows the add action, and that a failure shows the retry, which requests the scenes again when tapped. It should also pin that a failed refresh leaves existing scenes on screen, and that a late failure of an earlier load does not replace the progress of a newer one. The statuses that reach `else` deserve a check as well, because one that is not a failure would now be presented as one.

@@ -4,7 +4,9 @@
  * and then loads scenes from `SceneViewModel`. Only scenes whose conditions or pro conditions
  * reference this device's unique id are kept. The activity registers with `SceneProStatueManager`
  * in `setup` and unregisters in `onDestroy`, and any change it is notified of reloads the list. A
- * failed enable toggle is rolled back locally.
+ * failed enable toggle is rolled back locally. While there is no scene to list, the recycler view
+ * shows a single state item instead: loading, empty (offers to add a scene) or failed (offers to
+ * load again).
  */
 package com.valvodor.device.impl.motionsensor.ui
 
@@ -18,11 +20,16 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -64,6 +71,15 @@
     private var sceneList:MutableList<SceneAutoBaseItem> = arrayListOf()
     private var curDevice: PhysicalDevice?=null
     private val sceneViewModel: SceneViewModel by viewModels()
+    /**
+     * Takes the place of `sceneAdapter` in the recycler view as long as `sceneList` is empty.
+     */
+    private val sceneStateAdapter = SceneStateAdapter()
+    /**
+     * Number of the most recent call to `loadSensorData`. Loads can overlap, and only the latest
+     * one may report a failure.
+     */
+    private var latestSceneLoad = 0
     override fun setup() {
         super.setup()
         // Paired with the removal in `onDestroy` so the manager does not keep calling a destroyed
@@ -124,7 +140,7 @@
             // Swaps the hidden right text slot for an add icon. Its click opens the React Native
             // automation page without a scene id, unlike list item clicks, which pass one.
             topBar.replaceRightText2Image(this,cn.valvodor.milebex.R.mipmap.icon_add){
-                SceneProTools.startRnActivity(this, "AutomaticScenePage")
+                openNewScenePage()
             }
         }
         // Requires the operated device to be a `PhysicalDevice`; the cast throws otherwise.
@@ -141,6 +157,10 @@
 
 
     private fun loadSensorData(){
+        latestSceneLoad++
+        val load = latestSceneLoad
+        // Scenes that are already listed stay visible during a refresh.
+        showScenesOr(SceneListState.LOADING)
         sceneViewModel.getSceneProAutoList(true, true).observe(this){
             when(it.status){
                 Status.LOADING_START->{
@@ -157,11 +177,17 @@
                         SceneAutoEntityItem(it)
                     })
                     sceneAdapter.notifyDataSetChanged()
+                    showScenesOr(SceneListState.EMPTY)
                 }
                 Status.LOADING_END -> {
 
                 }
-                else -> { }
+                else -> {
+                    // A late failure of an older load must not cover the progress of a newer one.
+                    if (load == latestSceneLoad) {
+                        showScenesOr(SceneListState.FAILED)
+                    }
+                }
             }
         }
     }
@@ -169,7 +195,7 @@
     private fun initRecyclerview(){
         sceneAdapter = SceneAutoAdapter(sceneList)
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
-        binding.recyclerview.adapter = sceneAdapter
+        // The adapter itself is attached by `showScenesOr`, depending on whether there are scenes.
         sceneAdapter.setOnItemClickListener(object : AutoBaseListener{
 
             override fun onItemAction(action: Int, data: SceneAutoBaseItem, extra: Any?) {
@@ -208,6 +234,27 @@
         }
     }
 
+    /**
+     * Shows the scenes if there are any, otherwise the single item for the given state. The
+     * adapter is only assigned when it differs, because assigning it resets the scroll position.
+     */
+    private fun showScenesOr(state: SceneListState){
+        if (sceneList.isNotEmpty()) {
+            if (binding.recyclerview.adapter !== sceneAdapter) {
+                binding.recyclerview.adapter = sceneAdapter
+            }
+            return
+        }
+        sceneStateAdapter.state = state
+        if (binding.recyclerview.adapter !== sceneStateAdapter) {
+            binding.recyclerview.adapter = sceneStateAdapter
+        }
+    }
+
+    private fun openNewScenePage(){
+        SceneProTools.startRnActivity(this, "AutomaticScenePage")
+    }
+
     override fun onLeave(stayTime: Long) {
         super.onLeave(stayTime)
         // Reports the time spent on this screen under a fixed scene-list label.
@@ -219,4 +266,88 @@
         // for this device.
         loadSensorData()
     }
+
+    /**
+     * What the screen tells the user while there is no scene to list.
+     */
+    private enum class SceneListState { LOADING, EMPTY, FAILED }
+
+    private class SceneStateHolder(
+        root: View,
+        val progress: ProgressBar,
+        val action: LinearLayout,
+        val icon: ImageView,
+        val label: TextView
+    ) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Always has exactly one item, which fills the list area and shows the current state.
+     */
+    private inner class SceneStateAdapter : RecyclerView.Adapter<SceneStateHolder>() {
+        var state = SceneListState.LOADING
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneStateHolder {
+            val context = parent.context
+
+            val icon = ImageView(context)
+            icon.layoutParams = LinearLayout.LayoutParams(dp2px(context, 40), dp2px(context, 40))
+
+            val label = TextView(context)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            label.setTextColor(ContextCompat.getColor(context, cn.valvodor.milebex.R.color.cc4))
+            label.setPadding(0, dp2px(context, 8), 0, 0)
+
+            // Only this group reacts to taps, not the whole empty area around it.
+            val action = LinearLayout(context)
+            action.orientation = LinearLayout.VERTICAL
+            action.gravity = Gravity.CENTER_HORIZONTAL
+            action.setPadding(dp2px(context, 8), dp2px(context, 8), dp2px(context, 8), dp2px(context, 8))
+            action.addView(icon)
+            action.addView(label)
+
+            val progress = ProgressBar(context)
+
+            val root = FrameLayout(context)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            root.addView(progress, centeredParams())
+            root.addView(action, centeredParams())
+            return SceneStateHolder(root, progress, action, icon, label)
+        }
+
+        override fun onBindViewHolder(holder: SceneStateHolder, position: Int) {
+            val loading = state == SceneListState.LOADING
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.action.visibility = if (loading) View.GONE else View.VISIBLE
+            when (state) {
+                SceneListState.LOADING -> holder.action.setOnClickListener(null)
+                SceneListState.EMPTY -> {
+                    holder.icon.setImageResource(cn.valvodor.milebex.R.mipmap.icon_add)
+                    holder.label.setText(cn.valvodor.milebex.R.string.scene_title)
+                    holder.action.setOnClickListener { openNewScenePage() }
+                }
+                SceneListState.FAILED -> {
+                    holder.icon.setImageResource(android.R.drawable.ic_menu_rotate)
+                    holder.label.setText(cn.valvodor.milebex.R.string.operation_failed)
+                    holder.action.setOnClickListener { loadSensorData() }
+                }
+            }
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
